A scheme link that carries its target page in the query, with link_type and link_id beside the promotion fields, only opens the main screen. Both values are looked up solely in the host, so anyone building a link with an ordinary word as its host gets no page jump, although the promotion fields in the same query are read. Such links should open their target page too. Links that name the page in the host must keep working exactly as now, and the host should win when both places name a page. A type and an id must never be mixed from the two places.

The activity already splits an incoming URI into two parameter maps. The host string goes through PageRouter.parseQueryParams into paramsMap_data, and the query goes through the same parser into paramsMap_inviter. The promotion fields come from the second map, while link_type and link_id come only from the first. So a link has to write its page target as key=value pairs in the place where a URI normally has a plain name, and a target written in the query is parsed but never looked at.

Take a link whose host is the word open and whose query is link_type=3&link_id=15&promotion_source=a. Under the present lines the lookup goes to the map built from open. Provided the parser accepts that word at all, the map has no link_type, so linkType is null, the isAllNotBlank check fails and no jump is stored. The map built from the query meanwhile holds 3 and 15, unused. With the new lines linkType is "3" and linkId is "15", and the existing jump code takes over from there.

The cause is just the choice of map, so the remedy belongs at that choice. I decide once which map supplies the link and then read both values from it. The check on linkType and the deferred action behind it can stay as they are, because they only care about the two final strings. That keeps the behaviour on the main screen identical for both spellings, which is what someone building links would expect.

A tempting shortcut is to merge the two maps, or to fall back key by key. I reject both, because they can pair a type from one place with an id from the other. With a host of link_type=3 and a query of link_id=15, a per-key fallback would produce page type 3 with id 15, while today the id is null. The query's link_id may have been written for some other purpose, so silently attaching it to the host's type would change what an existing link does. Choosing a whole map avoids that: the host names the type, so the host alone supplies the id, and it stays null as it is now.

Precedence follows from compatibility. If the host has a non-blank link_type it wins, whatever the query says. A host of link_type=3&link_id=15 with a query of link_type=8&link_id=2 gives 3 and 15 today and still gives 3 and 15 afterwards. Only links without a usable type in the host can behave differently, and those store no jump today. MineJobsTest launches SchemeActivity with a link of its own, and the way it starts the activity needs no change.

The test for a usable type should be the same one that already guards the jump, StringUtils.isAllNotBlank. If I only checked whether the key was present, a host with an empty link_type would block the query from being used, and the guard would then reject the empty value, leaving the user on the main screen for no good reason. Using the same check for both decisions means a blank host value counts as no value. When neither place has a type, I hand back the query map, its link_type is missing or blank, and the guard still skips the jump.

Plain hosts deserve some care, since they become a supported case. Today every host goes to a parser meant for key=value text. I don't want the new feature to depend on how that parser treats a bare word or a null, because it probably was not written with either in mind, and an exception there would end the handling before the query is even parsed. So a host that is null or contains no equals sign yields an empty map without calling the parser. A host that does contain one is parsed exactly as before.

That has a small side effect worth stating: if the parser does throw on such hosts today, the promotion fields of those links are currently lost, and they will now reach saveChannel. I consider that the right outcome, since the query is a separate part of the link. The query itself is still passed to the parser unconditionally, so a link without a query behaves there as it does now.

The link_type name is now needed in two spots, once to pick the map and once to read the value, so I give it and link_id constants to keep the two link_type lookups from drifting apart. The helpers need nothing from the activity instance and can be static. The header comment and the inline comment both say that the link lives in the host only, and the inline one says outright that the query is not consulted. Both would become false, so they have to change with the behaviour. The class comment is a good spot to state the two accepted forms and the precedence.

Tests should pin down four links: the target only in the host, only in the query behind a plain host, in both with different values, and split with the type in the host and the id in the query. The third must give the host's pair and the fourth must not borrow the id. A fifth case with a blank host type and a complete query pair guards the blank check. A link with neither should still store no jump and have its promotion fields saved.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming scheme URI: it saves the query's promotion fields through ChannelCache, and
- * if the host carries a link_type, it stores a deferred jump on MainActivity that opens the target
- * page and records the app start. It then starts MainActivity and finishes itself.
+ * if the host or, failing that, the query carries a link_type, it stores a deferred jump on
+ * MainActivity that opens the target page and records the app start. It then starts MainActivity
+ * and finishes itself.
  */
 package com.zalrimex.app.view.activity;
 
@@ -22,8 +23,18 @@
 
 /**
  * 外链接Scheme
+ * <p>
+ * The target page is given by link_type and link_id, in one of two places:
+ * <ul>
+ * <li>in the host, written as key=value pairs;</li>
+ * <li>in the query, next to the promotion fields, behind any plain host.</li>
+ * </ul>
+ * If both places carry a link_type, the host wins.
  */
 public class SchemeActivity extends BaseFragmentActivity {
+
+    private static final String KEY_LINK_TYPE = "link_type";
+    private static final String KEY_LINK_ID = "link_id";
 
     @Override
     public void beforeInitView() {
@@ -31,9 +42,9 @@
         if (data != null) {
             try {
                 Logger.d("scheme uri: " + data.toString());
-                // The host string goes through the same parser as the query, and link_type and
-                // link_id are looked up in that result, not in the query.
-                HashMap<String, String> paramsMap_data = PageRouter.parseQueryParams(data.getHost());
+                // A host made of key=value pairs goes through the same parser as the query; a
+                // plain host gives an empty map. Either map can supply link_type and link_id.
+                HashMap<String, String> paramsMap_data = parseHostParams(data.getHost());
                 HashMap<String, String> paramsMap_inviter = PageRouter.parseQueryParams(data.getQuery());
                 String promotion_source = paramsMap_inviter.get("promotion_source");
                 String track_code = paramsMap_inviter.get("track_code");
@@ -44,10 +55,13 @@
                 // Promotion info is saved even when its keys are missing, passing along the value
                 // ChannelCache already stores.
                 ChannelCache.getInstance().saveChannel(promotion_source, track_code, user_id, w_tag, coupon_topic_id, ChannelCache.getInstance().getStoredValue());
-                final String linkType = paramsMap_data.get("link_type");
-                final String linkId = paramsMap_data.get("link_id");
-                // Without a non-blank link_type, no jump is stored and MainActivity opens
-                // normally.
+                // Both values are read from the same map, so a type from the host is never
+                // combined with an id from the query.
+                HashMap<String, String> paramsMap_link = selectLinkParams(paramsMap_data, paramsMap_inviter);
+                final String linkType = paramsMap_link.get(KEY_LINK_TYPE);
+                final String linkId = paramsMap_link.get(KEY_LINK_ID);
+                // Without a non-blank link_type in the host or the query, no jump is stored and
+                // MainActivity opens normally.
                 if (StringUtils.isAllNotBlank(linkType)) {
                     // The jump is not performed here; it is kept on MainActivity as an Action1
                     // that gets a Context when called, which is why linkType and linkId are final.
@@ -79,6 +93,34 @@
         finish();
     }
 
+    /**
+     * Reads the key=value pairs written in the host.
+     *
+     * @param host host of the scheme URI, may be null
+     * @return the parsed pairs, or an empty map if the host is missing or a plain name
+     */
+    private static HashMap<String, String> parseHostParams(String host) {
+        if (host == null || host.indexOf('=') < 0) {
+            return new HashMap<String, String>();
+        }
+        return PageRouter.parseQueryParams(host);
+    }
+
+    /**
+     * Chooses the map that supplies both link_type and link_id.
+     *
+     * @param hostParams  pairs found in the host
+     * @param queryParams pairs found in the query
+     * @return the host's map if it has a non-blank link_type, otherwise the query's map
+     */
+    private static HashMap<String, String> selectLinkParams(HashMap<String, String> hostParams,
+                                                            HashMap<String, String> queryParams) {
+        if (StringUtils.isAllNotBlank(hostParams.get(KEY_LINK_TYPE))) {
+            return hostParams;
+        }
+        return queryParams;
+    }
+
     @Override
     public void initView() {
 
